Every notification we show is posted as a separate entry, and nothing can take it down again from code. When several messages concern the same thing, such as a status that keeps changing, the outdated ones pile up in the shade beside the current one. A caller should be able to say what a notification is about, so that a newer one on that subject takes the place of the older, and to withdraw it once it no longer applies. Callers that give no subject, or a blank one, must keep getting separate notifications as today.

showNotification draws an id with Random().nextInt(), passes it to notify and then forgets it. That is right for unrelated messages, and the comment there says as much: a random id keeps each one separate. The cost is that the id exists only as a local value. The function returns nothing, so no caller can post over an earlier notification on purpose, and none can cancel it later. The only replacement possible today is the accidental one the comment mentions, when two draws happen to be equal.

What is missing is an identity that the caller chooses and can repeat. Android already has one: a notification is identified within the app by a tag and an id together, and NotificationManagerCompat has notify and cancel variants that take both. So I add an optional tag to showNotification and a cancelNotification that takes the same tag. With the id held constant for tagged notifications, the tag alone decides which entry is meant.

I considered returning the random id instead. It would serve a caller that holds on to the number, but a push message typically arrives in a fresh process, where a number kept in memory is gone, so each caller would have to store ids somewhere. Hashing a string into the id is another way, but two different strings can share a hash, and a hash can also equal one of the random ids. The platform's tag has neither problem and needs no stored state.

Take two messages about a battery, one after the other. At present the first might draw 41 and the second -903, so the shade holds two entries, the older one stale. With the tag "battery" on both, each is posted as the pair "battery" and 0, and the second takes the first one's place. A third message tagged "panel" is posted as "panel" and 0, a different pair, so it stands beside the battery entry. Calling cancelNotification with "battery" then removes that entry and leaves "panel" alone.

The fixed id is 0, and Random().nextInt() can draw 0 as well. That is harmless: an untagged notification has a null tag, so its identity is null and 0, which differs from any tagged pair. Blank tags need a decision. If a caller passes on a text field that happens to be empty, treating it as a real tag would make all such notifications overwrite each other. I treat null and blank alike as no tag, which leads to the random id. Cancelling with a blank tag then finds nothing posted by this function, and cancelling a tag that is not showing does nothing either, so neither case needs a guard.

Existing callers must not notice. FcmReceiver calls showNotification, and since the new parameter comes last and defaults to null, a call with the context and the notification still compiles and still takes the random-id path. The return type stays Unit. The comment about random ids remains true, but only for untagged notifications, so it moves into that branch. For the receiver to use the feature, it would have to pass a tag taken from the message, and that is a separate step which depends on what the server sends.

One behaviour is worth knowing: posting over an existing tag counts as an update, and Android may play the sound and vibrate again unless the notification was built to alert only once. I leave that to whoever builds the notification, because a changed status is often worth a sound and showNotification only receives the finished object. Notifications posted without a tag remain impossible to cancel individually, which the documentation of cancelNotification should state.

A test should run against a real or simulated NotificationManager and look at the active notifications. Two posts with the same tag should leave one entry carrying the second content, and two different tags should leave two. A null tag and a blank tag should each be posted with no tag at all, which is safer to assert than a count of entries, since random ids can in principle coincide. Cancelling one tag should remove only that entry and leave both other tags and untagged notifications in place.

@@ -27,19 +27,44 @@
     const val TOPIC_ALL = "all"
 
     /**
+     * Id shared by all tagged notifications. Android tells notifications apart by tag and id
+     * together, so with a fixed id the tag alone decides which one is replaced or cancelled.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
      * Shows notification.
      *
      * @param context
      * @param notification to be showed.
+     * @param tag names what the notification is about. A notification still showing under the same
+     * tag is replaced, and [cancelNotification] can remove it. Without a tag (null or blank) the
+     * notification gets a random id and is shown next to the others.
      */
-    fun showNotification(context: Context, notification: Notification) {
+    fun showNotification(context: Context, notification: Notification, tag: String? = null) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // A random id keeps each notification separate instead of replacing the previous one; two
-        // equal draws would overwrite.
-        val notificationId = Random().nextInt()
-        notificationManager.notify(notificationId, notification)
+        if (tag.isNullOrBlank()) {
+            // A random id keeps each notification separate instead of replacing the previous one;
+            // two equal draws would overwrite.
+            val notificationId = Random().nextInt()
+            notificationManager.notify(notificationId, notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
+
+    /**
+     * Removes the notification shown under the given tag. Does nothing if there is none.
+     * Notifications shown without a tag can't be removed this way.
+     *
+     * @param context
+     * @param tag the one given to [showNotification].
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
 
     /**
      * Android devices with Oreo 8 (26) now need channel to show notification.
